In the final standings list, a team that has a trophy shows its finishing place only as an image. While that image is loading, or when it cannot be loaded, the row says nothing about where the team finished. A screen reader gets no place from it either. The place should always be available: the row should show the place description until the trophy is ready to appear and keep it if the trophy cannot be fetched, and the trophy should be announced with the same description. Rows without a trophy should look as they do now, and recycled rows must never show another team's trophy.

When a row is bound today, the code asks the team for its trophy image address for the season and branches on whether it is null. With an address, the trophy view becomes VISIBLE, the place description becomes GONE, and the address goes to the NetworkImageView. Without one, the two visibilities are reversed and the description text is set. The choice depends only on whether an address exists, never on whether an image has arrived.

That is the root of the problem. An address is a promise of a picture, and the row gives up its text as soon as the promise is made. Until the bitmap arrives the row shows neither picture nor text, and if the fetch fails it stays that way. The best-placed teams are presumably the ones with trophies, so the gap falls on the rows people care about most.

The same branch causes the accessibility gap. The text is set only when there is no trophy, and the trophy view gets no content description at this point. A screen reader moving through a trophy row therefore has no place to read, even when the image loads perfectly. Both gaps have one remedy: write the description for every team, and let the trophy replace it only once there is something to look at.

The smallest alternative would be to leave both views visible all the time. That would change how every trophy row looks and might not fit the row layout, where the two views have so far been mutually exclusive. Another option is an error image on the NetworkImageView, but that needs a drawable, still shows no place, and leaves the loading period blank. I want to keep the rule that exactly one of the two views shows, and only change when the switch happens.

NetworkImageView does not tell its owner when an image arrives, so I need another signal. The file already obtains Volley's image loader through NflFantasyVolley, and that loader accepts a listener with separate callbacks for a response and an error. I ask it for the trophy address and switch the views in the response callback. The loader also calls that callback straight away with no bitmap when nothing is cached, so the callback has to ignore a response whose bitmap is null. Otherwise the row would switch immediately and nothing would be gained.

Once a bitmap has been delivered, I hand the address to the NetworkImageView rather than setting the bitmap on it directly. That view manages its own content by address and may discard a bitmap it did not load itself when it is laid out. The cost is that the view makes its own request, which may use a different size key from mine. Volley's cache probably serves it without another download, provided the server allows caching. A very short gap between the switch and the drawing is possible, which is far better than a gap lasting the whole download.

Recycling needs the most care, because a callback can now arrive after the row has moved on to another team. The holder therefore keeps the pending request and the address it stands for. Before a row takes a different address, or none, the pending request is cancelled, the image view's address is reset to null, and the description is put back. With the request cancelled, a late answer for the earlier team has no listener left to act on the row.

Binding the same address again should not start over. If the data set is refreshed while a trophy is loading or already on display, clearing and asking again would make the row flick back to text for no reason. So when the address equals the one the holder remembers, the trophy state is left alone. The text and the content description are still written first, because two teams could in principle share a trophy image while having different places.

Failure needs a small rule of its own. If the holder kept remembering the failed address, the comparison would treat the row as already handled and it would never try again. The error callback therefore forgets the address, and the next bind makes a fresh attempt. In the meantime nothing has to be restored, because the description never left the screen. Since loadData ends by notifying the list, reloading the standings also gives failed trophies on bound rows another chance.

Take a first-place team whose address is the string "gold.png" and whose image cannot be fetched. Under the present lines the address is not null, so the trophy view is VISIBLE with nothing in it and the description is GONE; only the champion banner hints at the result. Under the new lines the description is written and VISIBLE, the trophy is GONE, the immediate callback without a bitmap changes nothing, and the error sets the remembered address to null. If the fetch succeeds instead, the trophy becomes VISIBLE, the description becomes GONE, and the trophy carries the place as its content description.

Now take a recycled row that was waiting for "silver.png" and is bound to a team whose address is null. The present lines hide the trophy and show that team's description, and the new lines end in the same visible state. The difference is that the pending request must now be cancelled, since otherwise its answer would bring up a silver trophy on a row that never earned one. An empty address is treated like null: today it produces a visible trophy view with nothing to load, and asking the loader for it would be pointless.

I read the text back from the place description view to fill the trophy's content description, so the helper is called once per bind and the two can never disagree. One thing to check is that TeamHelper.getTeamPlaceDescription returns sensible text for teams with trophies, since until now it has been called here only for teams without one. It takes the same team and season either way, so it probably does. If it returned an empty text, the row would be no worse off than it is now during loading.

Nothing changes for the code that builds the adapter. LeagueStandingsFragment constructs it with the league and season and then passes it the pinned list, and both calls keep their form and meaning. The visible differences are confined to trophy rows: text first, then the image, plus the spoken description. I also update the comments on the holder, since it now carries trophy state as well as views.

A test should use an image loader whose answers it controls. It should pin down that the description is visible before any answer, that the trophy replaces it after a bitmap, and that an error leaves the description in place and lets the next bind ask again. It should also rebind a waiting row to a team without a trophy and check that the old request no longer affects it. Finally, it should rebind the same address after success and check that the trophy stays visible without a second request from the row.

@@ -4,18 +4,23 @@
  * place. loadData wraps the league's final standings teams as list items and hands them to the
  * superclass; the constructor calls it at once, so a non-null league is needed. Tapping a row
  * opens MyTeamActivity for that team, and pressing a row dims its background until the touch ends.
+ * A team with a trophy shows its place description until the trophy image has loaded, and keeps it
+ * if the image cannot be loaded.
  */
 package com.callerix.fantasy.core.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.hb.views.PinnedSectionListView;
 import com.callerix.fantasy.core.android.NflFantasyLeague;
@@ -60,7 +65,8 @@
 
     /**
      * Wraps each standings team in a TeamListItem with a null second argument and passes the list
-     * size as the total available count.
+     * size as the total available count. Rows that are bound again afterwards also make a new
+     * attempt at a trophy image that failed to load before.
      */
     public void loadData() {
         List<TeamListItem> teamListItems = new ArrayList<TeamListItem>();
@@ -78,8 +84,8 @@
     public View getDataView(TeamListItem teamListItem, Integer position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A holder is created only for new views and reused as is, since every row uses the same
-        // layout.
+        // A holder is created only for new views and reused with its view, since every row uses the
+        // same layout. The trophy state it carries from an earlier team is sorted out in bindPlace.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,19 +133,7 @@
         holder.mTeamLogo.setImageUrl(team.getImageUrl(), NflFantasyVolley.getImageLoader(mContext));
         holder.mRegularSeasonSummary.setText(TeamHelper.getTeamRegularSeasonSummary(mContext, team, mSeason));
 
-        // Both views get an explicit visibility on every bind, because a recycled row may still
-        // show the other state from an earlier team.
-        String trophyLogoImageUrl = team.getTrophyImageUrl(mSeason);
-
-        if (trophyLogoImageUrl != null) {
-            holder.mTrophyLogo.setVisibility(View.VISIBLE);
-            holder.mPlaceDescription.setVisibility(View.GONE);
-            holder.mTrophyLogo.setImageUrl(trophyLogoImageUrl, NflFantasyVolley.getImageLoader(mContext));
-        } else {
-            holder.mTrophyLogo.setVisibility(View.GONE);
-            holder.mPlaceDescription.setVisibility(View.VISIBLE);
-            holder.mPlaceDescription.setText(TeamHelper.getTeamPlaceDescription(mContext, team, mSeason));
-        }
+        bindPlace(holder, team);
 
         final Resources res = mContext.getResources();
         String place = team.getPlace(mSeason);
@@ -172,6 +166,56 @@
         return convertView;
     }
 
+    /**
+     * Shows how the team finished. The place description is filled in for every team: as the
+     * visible text while there is no trophy image to show, and as the content description of the
+     * trophy, so the place can still be read out once the image has replaced the text.
+     */
+    private void bindPlace(ViewHolder holder, NflFantasyLeagueTeam team) {
+        holder.mPlaceDescription.setText(TeamHelper.getTeamPlaceDescription(mContext, team, mSeason));
+        holder.mTrophyLogo.setContentDescription(holder.mPlaceDescription.getText());
+
+        String trophyLogoImageUrl = team.getTrophyImageUrl(mSeason);
+
+        if (TextUtils.isEmpty(trophyLogoImageUrl)) {
+            holder.clearTrophy();
+        } else if (!trophyLogoImageUrl.equals(holder.mTrophyImageUrl)) {
+            // A row that already shows or awaits this very image is left alone, so that binding it
+            // again does not make it flick back to the text.
+            holder.clearTrophy();
+            loadTrophy(holder, trophyLogoImageUrl);
+        }
+    }
+
+    /**
+     * Requests the trophy image and swaps it in for the place description once it has arrived. The
+     * holder must have been cleared before, so the description is what shows in the meantime.
+     */
+    private void loadTrophy(final ViewHolder holder, final String trophyLogoImageUrl) {
+        final ImageLoader imageLoader = NflFantasyVolley.getImageLoader(mContext);
+
+        // Set before the request, because a cached image is delivered while get is still running.
+        holder.mTrophyImageUrl = trophyLogoImageUrl;
+        holder.mTrophyRequest = imageLoader.get(trophyLogoImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Without a cached image the loader first calls back with no bitmap at all.
+                if (response.getBitmap() == null) {
+                    return;
+                }
+
+                holder.mTrophyLogo.setImageUrl(trophyLogoImageUrl, imageLoader);
+                holder.setTrophyShown(true);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The description is still showing; forgetting the url lets the next bind retry.
+                holder.mTrophyImageUrl = null;
+            }
+        });
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only view type 0 is reported as pinned.
@@ -190,7 +234,8 @@
     }
 
     /**
-     * Holds the views found once when a row is inflated, so binding does no further lookups.
+     * Holds the views found once when a row is inflated, so binding does no further lookups, and
+     * keeps track of the trophy image the row shows or waits for.
      */
     private class ViewHolder {
         ViewGroup mTeamLayout;
@@ -200,5 +245,32 @@
         TextView mRegularSeasonSummary;
         NetworkImageView mTrophyLogo;
         TextView mPlaceDescription;
+
+        // The trophy image being loaded or shown; null if there is none or if loading it failed.
+        String mTrophyImageUrl;
+        ImageLoader.ImageContainer mTrophyRequest;
+
+        /**
+         * Drops the trophy of an earlier team and goes back to the place description. A request
+         * still under way is cancelled, so its image cannot turn up in a row that has moved on.
+         */
+        void clearTrophy() {
+            if (mTrophyRequest != null) {
+                mTrophyRequest.cancelRequest();
+                mTrophyRequest = null;
+            }
+
+            mTrophyImageUrl = null;
+            mTrophyLogo.setImageUrl(null, NflFantasyVolley.getImageLoader(mContext));
+            setTrophyShown(false);
+        }
+
+        /**
+         * Shows either the trophy or the place description, never both and never neither.
+         */
+        void setTrophyShown(boolean shown) {
+            mTrophyLogo.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mPlaceDescription.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
